The end-to-end generator walk keeps each kind's expectations in an untyped table of Object rows. Every use has to cast a cell back to a Class or String. The rule for the Url kind (null prefixes mean "drop the six-character scheme from gn") is written out three times inside the loop, once each for the decoded text, EXIF Make and EXIF DateTime. The newline-to-'?' adjustment for EXIF is also repeated. Each row should state its expectations plainly and type-checked, with the Url exception expressed in one place. Adding or changing a kind should then be a single, readable row edit, with every check kept as strict as today.

The test walks every generator kind from the list, through the enter screen and the code screen, to a saved JPEG. Its table, KINDS, is an Object[][] whose columns are enter screen, expected "gn", code screen, encoded-text prefix and Make prefix. The loop reads those cells back by position: `(String) k[1]`, `((Class<?>) k[0]).getName()`, `(Class<? extends Activity>) k[0]` and `(Class<? extends Activity>) k[2]`. Nothing at compile time ties a column to its meaning. A row with two cells swapped only fails at run time with a ClassCastException, or with a confusing mismatch.

The bigger awkwardness is the Url rule. The row marks itself with nulls in the last two columns. The loop then decodes that convention three separate times. `encoded` is `k[3] == null ? gn.substring(6) : k[3] + gn`. `make` is `k[4] == null ? gn.substring(6) : k[4] + gn`. The DateTime expectation is `(k[4] == null ? gn.substring(6) : gn)`. So the magic 6 appears three times, and the meaning of null is split across two columns that only happen to be null together. The comments have to explain the same cut twice, in the javadoc on KINDS and next to the encoded line. Someone reading the table cannot tell what Url actually expects without also reading the loop.

Both EXIF assertions also wrap their expectation in `.replace('\n', '?')`, one each for Make and DateTime. That repeats one fact about ExifInterface in two places.

I want each row to carry its final expectations rather than the ingredients for working them out. A small private static nested class, Kind, holds typed fields: `enter` and `code` as `Class<? extends Activity>`, `gn` as String, and the three expected results `encoded`, `make` and `dateTime`. The loop then reads `k.enter`, `k.gn`, `k.code`, `k.encoded`, `k.make` and `k.dateTime`. Every cast disappears, and so do the inline ternaries.

Two static factories build the rows. `Kind.of(enter, gn, code, codePrefix, makePrefix)` is for the ordinary case. It computes `codePrefix + gn`, `makePrefix + gn`, and `gn` for DateTime, which is exactly what the non-null branches compute today. `Kind.cut(enter, gn, code)` is for Url. It computes `gn.substring(URL_SCHEME)` once and uses that value for all three expectations, which is what the three null branches compute today. The 6 becomes a named constant with a comment saying it is the length of "URLTO:". Url's row now says what it is (`cut`) instead of encoding it as two nulls that the loop has to interpret.

I considered a smaller step: keep the Object[][] and pull the ternaries into helper methods taking a row. That would remove the repetition, but the casts would stay, and so would the rule that a null in one column changes the meaning of another. Another option is a flag column plus prefix columns. That is still an untyped array, and the flag would again be read in three places. Computing the expectations when the row is built is the simplest form. The loop then compares values and nothing more.

For the EXIF adjustment I add a static `asExif(String)` next to `collect`, which replaces '\n' with '?'. Its comment carries the existing explanation that ExifInterface reads control characters back as '?'. Both Make and DateTime use it. This is the same single-character replacement as today, not a broader sanitising, so no expectation gets looser.

To check equivalence, take the Sms row. Today `gn` is "1:2", `encoded` is "SMSTO:" + "1:2" = "SMSTO:1:2", Make is "sms:1:2", and DateTime is "1:2". With `Kind.of(SmsEnterActivity.class, "1:2", SmsGnrActivity.class, "SMSTO:", "sms:")` the fields are `encoded` "SMSTO:1:2", `make` "sms:1:2" and `dateTime` "1:2", so they are identical. For Url, `gn` is "URLTO:1". Today all three expectations come out as `gn.substring(6)`, which is "1". `Kind.cut(UrlEnterActivity.class, "URLTO:1", UrlGnrActivity.class)` stores "1" in `encoded`, `make` and `dateTime`. The extra check on `gn` itself still compares against "URLTO:1", because `k.gn` keeps the full string.

The Vcard row is the one with newlines. Today Make is "BIZCARD:" + VCARD with '\n' turned into '?', and DateTime is VCARD with the same replacement. With `Kind.of(..., VCARD, ..., "BEGIN:VCARD\nVERSION:3.0\n", "BIZCARD:")`, `make` is "BIZCARD:" + VCARD and `dateTime` is VCARD. `asExif` applies the same replacement at assertion time. The decoded-text comparison still uses the unreplaced `encoded`, as it does now.

The order of KINDS is unchanged, and the count check against the adapter still reads `KINDS.length`. Index i still drives `performItemClick(null, i, i)`, so the list-to-row mapping is untouched. No assertion is removed or weakened. Every `assertEquals` in the loop keeps the same actual value and gets the same expected string as before, only taken from a field.

The comments have to follow the change. The javadoc above KINDS described columns by position and explained the null convention; that text moves onto Kind and its factories. KINDS keeps only "In list order". The comment next to the decode assertion still holds as written, since it describes Url's cut and the prefix-plus-"gn" rule, which the factories now implement. The "ExifInterface reads control characters back as '?'" line moves onto `asExif`. The Make and DateTime comments in the loop stay, because they still describe what is being compared.

One typing detail needs checking. `start` is declared as `<T extends Activity> T start(Class<T> cls, Intent intent)`. Passing a `Class<? extends Activity>` works through wildcard capture and returns something assignable to Activity, so `start(k.enter, open)` and `start(k.code, toCode)` compile without the unchecked casts the current lines need. The activity classes named in the table are already passed to `start` via those casts, so they are probably Activity subclasses and fit the field type.

Nothing outside this test refers to KINDS, VCARD or the helpers, because they are private. Kind is private too, so no other code can come to depend on it. The imports already cover Activity and everything else that Kind, `asExif` and the loop use, so none are needed.

@@ -50,22 +50,64 @@
      */
     private static final String VCARD = "N:2\nFN:1\nORG:9\nTITLE:8\nADR:;;5;6;;7\nTEL;CELL:3\nEMAIL;WORK;INTERNET:4\nEND:VCARD";
 
+    /** Length of "URLTO:", the scheme that Url's code leaves out of its "gn". */
+    private static final int URL_SCHEME = 6;
+
     /**
-     * In list order: enter screen, the "gn" its fields give when filled with 1, 2, 3... in layout
-     * order, code screen, prefix of the encoded text, prefix of EXIF Make (null: Url's six-character cut).
+     * One row of the walk: enter screen, the "gn" its fields give when filled with 1, 2, 3... in
+     * layout order, code screen, and what the code screen must produce from that "gn": the encoded
+     * text, EXIF Make and EXIF DateTime.
      */
-    private static final Object[][] KINDS = {
-        {MailEnterActivity.class, "1", MailGnrActivity.class, "mailto:", "MAILTO:"},
-        {UrlEnterActivity.class, "URLTO:1", UrlGnrActivity.class, null, null},
-        {TelEnterActivity.class, "1", TelGnrActivity.class, "tel:", "tel:"},
-        {SmsEnterActivity.class, "1:2", SmsGnrActivity.class, "SMSTO:", "sms:"},
-        {GeoLocationEnterActivity.class, "1,2", GeoLocatioGnrActivity.class, "geo:", "geo:"},
-        {MeCardEnterActivity.class, "1;TEL:2;EMAIL:3;;", MeCardGnrActivity.class, "MECARD:N:", "MECARD:"},
-        {BizCardEnterActivity.class, "1;X:2;T:3;C:4;A:5;B:6;E:7;;", BizCardGnrActivity.class, "BIZCARD:N:", "BIZCARD:"},
-        {MmsEnterActivity.class, "1:2", MmsGnrActivity.class, "MMSTO:", "mms:"},
-        {WifiEnterActivity.class, "WEP;S:1;P:2;;", WifiGnrActivity.class, "WIFI:T:", "WIFI:T:"},
-        {VcardEnterActivity.class, VCARD, VcardGnrActivity.class, "BEGIN:VCARD\nVERSION:3.0\n", "BIZCARD:"},
-        {MarketEnterActivity.class, "1", MarketGnrActivity.class, "market://details?id=", "market://details?id="},
+    private static final class Kind {
+        final Class<? extends Activity> enter;
+        final String gn;
+        final Class<? extends Activity> code;
+        final String encoded;
+        final String make;
+        final String dateTime;
+
+        private Kind(Class<? extends Activity> enter, String gn, Class<? extends Activity> code,
+                String encoded, String make, String dateTime) {
+            this.enter = enter;
+            this.gn = gn;
+            this.code = code;
+            this.encoded = encoded;
+            this.make = make;
+            this.dateTime = dateTime;
+        }
+
+        /**
+         * The code holds codePrefix + "gn", EXIF Make holds makePrefix + "gn" and DateTime holds
+         * "gn" itself.
+         */
+        static Kind of(Class<? extends Activity> enter, String gn, Class<? extends Activity> code,
+                String codePrefix, String makePrefix) {
+            return new Kind(enter, gn, code, codePrefix + gn, makePrefix + gn, gn);
+        }
+
+        /**
+         * Url: only what follows the six-character scheme of "gn" is in the code, and Make and
+         * DateTime hold that same cut.
+         */
+        static Kind cut(Class<? extends Activity> enter, String gn, Class<? extends Activity> code) {
+            String content = gn.substring(URL_SCHEME);
+            return new Kind(enter, gn, code, content, content, content);
+        }
+    }
+
+    /** In list order. */
+    private static final Kind[] KINDS = {
+        Kind.of(MailEnterActivity.class, "1", MailGnrActivity.class, "mailto:", "MAILTO:"),
+        Kind.cut(UrlEnterActivity.class, "URLTO:1", UrlGnrActivity.class),
+        Kind.of(TelEnterActivity.class, "1", TelGnrActivity.class, "tel:", "tel:"),
+        Kind.of(SmsEnterActivity.class, "1:2", SmsGnrActivity.class, "SMSTO:", "sms:"),
+        Kind.of(GeoLocationEnterActivity.class, "1,2", GeoLocatioGnrActivity.class, "geo:", "geo:"),
+        Kind.of(MeCardEnterActivity.class, "1;TEL:2;EMAIL:3;;", MeCardGnrActivity.class, "MECARD:N:", "MECARD:"),
+        Kind.of(BizCardEnterActivity.class, "1;X:2;T:3;C:4;A:5;B:6;E:7;;", BizCardGnrActivity.class, "BIZCARD:N:", "BIZCARD:"),
+        Kind.of(MmsEnterActivity.class, "1:2", MmsGnrActivity.class, "MMSTO:", "mms:"),
+        Kind.of(WifiEnterActivity.class, "WEP;S:1;P:2;;", WifiGnrActivity.class, "WIFI:T:", "WIFI:T:"),
+        Kind.of(VcardEnterActivity.class, VCARD, VcardGnrActivity.class, "BEGIN:VCARD\nVERSION:3.0\n", "BIZCARD:"),
+        Kind.of(MarketEnterActivity.class, "1", MarketGnrActivity.class, "market://details?id=", "market://details?id="),
     };
 
     /**
@@ -76,6 +118,11 @@
         if (v instanceof EditText) out.add((EditText) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** ExifInterface reads control characters back as '?'; in these contents that is the newline. */
+    private static String asExif(String s) {
+        return s.replace('\n', '?');
     }
 
     /**
@@ -94,17 +141,16 @@
         // click.
         assertEquals(KINDS.length, list.getAdapter().getCount());
         for (int i = 0; i < KINDS.length; i++) {
-            Object[] k = KINDS[i];
-            String gn = (String) k[1];
+            Kind k = KINDS[i];
             list.performItemClick(null, i, i);
             // getNextStartedActivity removes the intent from the shadow's queue, so each pass sees
             // only the activity its own click started.
             Intent open = shadowOf(generator).getNextStartedActivity();
-            assertEquals(((Class<?>) k[0]).getName(), open.getComponent().getClassName());
+            assertEquals(k.enter.getName(), open.getComponent().getClassName());
 
             // Passing the list's intent along gives the enter screen whatever extras the list put
             // on it.
-            Activity enter = start((Class<? extends Activity>) k[0], open);
+            Activity enter = start(k.enter, open);
             List<EditText> fields = new ArrayList<>();
             collect(enter.getWindow().getDecorView(), fields);
             // For example, Tel has one field, which gets "1", so "gn" is "1". Sms has two, which
@@ -112,16 +158,15 @@
             for (int f = 0; f < fields.size(); f++) fields.get(f).setText(String.valueOf(f + 1));
             enter.findViewById(R.id.generate).performClick();
             Intent toCode = shadowOf(enter).getNextStartedActivity();
-            assertEquals(((Class<?>) k[2]).getName(), toCode.getComponent().getClassName());
-            assertEquals(gn, toCode.getStringExtra("gn"));
+            assertEquals(k.code.getName(), toCode.getComponent().getClassName());
+            assertEquals(k.gn, toCode.getStringExtra("gn"));
 
-            Activity code = start((Class<? extends Activity>) k[2], toCode);
+            Activity code = start(k.code, toCode);
             ImageView image = code.findViewById(R.id.qrImage);
             // Url's "gn" is "URLTO:1", and only what follows its six-character scheme, "1", is in
             // the code. Every other row expects prefix plus "gn", e.g. "mailto:" + "1" =
             // "mailto:1".
-            String encoded = k[3] == null ? gn.substring(6) : k[3] + gn;
-            assertEquals(encoded, decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+            assertEquals(k.encoded, decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
 
             File folder = new File(code.getFilesDir(), "saved_images");
             // listFiles gives null when the folder does not exist yet. Clearing any files left
@@ -139,12 +184,10 @@
             assertEquals((byte) 0xD8, head[1]);
             // Make can differ from the encoded prefix. Sms encodes "SMSTO:1:2", but Make is "sms:"
             // + "1:2" = "sms:1:2". Vcard gets "BIZCARD:" ahead of the VCARD string.
-            String make = k[4] == null ? gn.substring(6) : k[4] + gn;
-            // ExifInterface reads control characters back as '?'.
             ExifInterface exif = new ExifInterface(saved[0].getAbsolutePath());
-            assertEquals(make.replace('\n', '?'), exif.getAttribute("Make"));
+            assertEquals(asExif(k.make), exif.getAttribute("Make"));
             // DateTime holds the content itself (Url: after the same cut).
-            assertEquals((k[4] == null ? gn.substring(6) : gn).replace('\n', '?'), exif.getAttribute("DateTime"));
+            assertEquals(asExif(k.dateTime), exif.getAttribute("DateTime"));
             // Saving also moves on to ScannerActivity; this is that started intent.
             assertEquals(ScannerActivity.class.getName(),
                     shadowOf(code).getNextStartedActivity().getComponent().getClassName());
